When a linker script defines a group or a symbol twice, the error says where the first definition was ("also at line … of …"). A duplicate section or a duplicate memory layout reference only names the offender, so the user has to search the script, and any scripts it includes, to find the other occurrence. Callers that know the first occurrence's file and line should be able to report it for sections and layout references too, with the same wording as for groups and symbols. The existing name-only reports must keep working and keep their messages.

Today this class has two families of duplicate reports. duplicateGroup and duplicateSymbol take the name plus the first definition's path and line. They turn the line into text and pass the parts in the order name, line, path, which fits the marks of "Duplicate group \0 (also at line \0 of \0)" and "Duplicate symbol \0 (also at line \0 of \0)". duplicateSection and duplicateLayoutRef take only the name, and their texts, "Duplicate section \0" and "Duplicate memory layout reference \0", have a single mark. The checkers that find duplicate sections or layout references therefore have nowhere to put the earlier place, even when they hold it.

The cause is structural. messages is indexed by kind, and each text has a fixed number of marks. So one kind cannot serve both the short form and the "also at" form. I can't just extend the text of DuplicateSection. Every existing caller passes one part, and a three-mark text would leave two marks unfilled for them. The javadoc on the messages array also says each report method passes as many parts as its text has marks, and I want to keep that true.

So I add two new kinds, DuplicateSectionAt = 20 and DuplicateLayoutRefAt = 21. Their texts go at positions 20 and 21 of messages, as the comment on the kind constants requires. The texts are "Duplicate section \0 (also at line \0 of \0)" and "Duplicate memory layout reference \0 (also at line \0 of \0)". They follow the group and symbol wording, so all four duplicate errors read the same way in the output.

The new report methods are overloads. duplicateSection(char[] name, String firstPath, int firstLine) and duplicateLayoutRef(char[] name, String firstPath, int firstLine) have the same parameter order as duplicateGroup and duplicateSymbol. A caller that already builds a duplicateSymbol report, as LinkerContext does with firstUnit.sourceNames[firstAt.sourceIndex] and firstLine, can build the section or layout form the same way. Overloading keeps the names users already know. The one-argument methods stay exactly as they are, with the same kind and text.

I considered separate method names such as duplicateSectionAt. Overloads fit better, because the existing duplicate methods already pair a name with the place through their arguments. The kind constants still need distinct names, since they index messages. Only those constants carry the "At" suffix, not the methods.

Four methods would now repeat the same three-part construction: name, String.valueOf(firstLine).toCharArray(), firstPath.toCharArray(). Two copies of that already exist in duplicateGroup and duplicateSymbol. Doubling it invites one of them getting the path and line swapped, and the mark order is the one thing the texts depend on. So I put it in one private helper, reportDuplicate(int kind, char[] name, String firstPath, int firstLine), placed next to report, and route all four methods through it. The comment in duplicateGroup that explains the order moves onto the helper with its example. The javadoc of duplicateSymbol still says it uses the same part order as duplicateGroup, which stays true. I add that both come from the shared helper.

An example under the present lines: new LscException(node).duplicateSection("text".toCharArray()) gives kind 5 and parts {text}, so the message is "Duplicate section text". After the change that call gives the same kind, parts and text. The new call duplicateSection("text".toCharArray(), "a.lsc", 12) gives kind 20 and parts {text, 12, a.lsc}, which reads "Duplicate section text (also at line 12 of a.lsc)". Likewise duplicateLayoutRef("ram".toCharArray(), "b.lsc", 3) gives kind 21 and reads "Duplicate memory layout reference ram (also at line 3 of b.lsc)". duplicateGroup("g", "a.lsc", 12) still gives g, 12, a.lsc under kind 4.

The range of the error does not change with the new forms. Start and end still come from the constructor, which copies node.start and node.stop from the Visitable. The caller passes the second occurrence to the constructor and the first occurrence's file and line to the report method. That is the convention the duplicateSymbol comment describes for LinkerContext, and the new overloads' javadoc says the same.

isWarning compares only against DeprecatedAttribute, so both new kinds count as errors, like the kinds they extend. That is right: a duplicate section is no less wrong because we also know where the first one was. One behaviour a caller could notice is that the "At" forms carry a different kind number from DuplicateSection and DuplicateLayoutRef. Code that checks error.kind == DuplicateSection would not match a report made with the new overload. Inside this class nothing switches on those kinds. Elsewhere it probably isn't done either, since reports mostly flow straight to the error handler, but that still has to be checked before callers switch over. No existing caller changes kind, because the old methods keep their kinds.

The numbering must stay dense. Kinds 0 to 19 are unchanged, and DuplicateSymbol changes only from ending the list to being followed by the two new constants. Nothing that stores kind numbers is affected for the existing kinds. The helper is private, so the public surface grows only by the two overloads and the two constants.

Edge cases are the same as for duplicateGroup today. A null firstPath would fail in toCharArray. I keep that behaviour rather than quietly print a placeholder, because the existing methods behave that way and callers always have a source name. A firstLine of 0 or a negative value is printed as it is. An empty name yields "Duplicate section  (also at …)", the same as the name-only form would give with an empty part.

A test should pin down a few things. messages.length equals DuplicateLayoutRefAt + 1, so the index rule holds. Each new kind's text has exactly three marks. The overloads produce parts in name, line, path order, with the line rendered in decimal. isWarning is false for both new kinds. The one-argument duplicateSection and duplicateLayoutRef still produce kinds 5 and 15 with a single part. duplicateGroup and duplicateSymbol still produce their parts in the same order after moving to the helper.

@@ -47,7 +47,9 @@
 		InvalidBoolean = 16,
 		InvalidType = 17,
 		ExpectedToken = 18,
-		DuplicateSymbol = 19;
+		DuplicateSymbol = 19,
+		DuplicateSectionAt = 20,
+		DuplicateLayoutRefAt = 21;
 
 	/**
 	 * Each \0 in a text is a place for one of the report method's parts, and each report method
@@ -74,6 +76,8 @@
 		"Invalid type (expected function, data or none)", //$NON-NLS-1$
 		"Expected \\0", //$NON-NLS-1$
 		"Duplicate symbol \\0 (also at line \\0 of \\0)", //$NON-NLS-1$
+		"Duplicate section \\0 (also at line \\0 of \\0)", //$NON-NLS-1$
+		"Duplicate memory layout reference \\0 (also at line \\0 of \\0)", //$NON-NLS-1$
 	};
 
 	public LscException() {
@@ -94,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * Reports a duplicate name together with the place of its first definition, for the kinds
+	 * whose text ends with "(also at line \0 of \0)".
+	 */
+	private LscException reportDuplicate(int kind, char[] name, String firstPath, int firstLine) {
+		// The line is turned into text and the path comes last, matching the marks:
+		// reportDuplicate(DuplicateGroup, "g", "a.lsc", 12) gives the parts g, 12, a.lsc.
+		return report(kind, name, String.valueOf(firstLine).toCharArray(), firstPath.toCharArray());
+	}
+
 	public LscException includeLoop() {
 		return report(IncludeLoop);
 	}
@@ -111,13 +125,19 @@
 	}
 
 	public LscException duplicateGroup(char[] name, String firstPath, int firstLine) {
-		// The line is turned into text and the path comes last, matching the marks:
-		// duplicateGroup("g", "a.lsc", 12) gives the parts g, 12, a.lsc.
-		return report(DuplicateGroup, name, String.valueOf(firstLine).toCharArray(), firstPath.toCharArray());
+		return reportDuplicate(DuplicateGroup, name, firstPath, firstLine);
 	}
 
 	public LscException duplicateSection(char[] name) {
 		return report(DuplicateSection, name);
+	}
+
+	/**
+	 * Like duplicateSection, but also names the file and line of the first section. The
+	 * constructor gets the place of the second section.
+	 */
+	public LscException duplicateSection(char[] name, String firstPath, int firstLine) {
+		return reportDuplicate(DuplicateSectionAt, name, firstPath, firstLine);
 	}
 
 	public LscException currentAddressOutsideLayout() {
@@ -164,6 +184,14 @@
 		return report(DuplicateLayoutRef, name);
 	}
 
+	/**
+	 * Like duplicateLayoutRef, but also names the file and line of the first reference. The
+	 * constructor gets the place of the second reference.
+	 */
+	public LscException duplicateLayoutRef(char[] name, String firstPath, int firstLine) {
+		return reportDuplicate(DuplicateLayoutRefAt, name, firstPath, firstLine);
+	}
+
 	public LscException invalidBoolean() {
 		return report(InvalidBoolean);
 	}
@@ -173,11 +201,12 @@
 	}
 
 	/**
-	 * Uses the same part order as duplicateGroup. LinkerContext passes the second definition's
-	 * place to the constructor, and the first definition's file and line here.
+	 * Uses the same part order as duplicateGroup, as both go through reportDuplicate. LinkerContext
+	 * passes the second definition's place to the constructor, and the first definition's file and
+	 * line here.
 	 */
 	public LscException duplicateSymbol(char[] name, String firstPath, int firstLine) {
-		return report(DuplicateSymbol, name, String.valueOf(firstLine).toCharArray(), firstPath.toCharArray());
+		return reportDuplicate(DuplicateSymbol, name, firstPath, firstLine);
 	}
 
 	@Override
